The setup method of the received consignment form is hard to follow. It repeats the same loop over the form fields to switch change notifications off and on again. In between, it mixes the loading sequence with the details of showing a recipient who has no worker id and of deciding whether an older record may be edited. Please make it read as a short sequence of steps, with the notification handling written only once and the editing rule readable on its own. The form must behave exactly as it does today, including the order in which things happen.

The method setup does its work between two loops that are identical except for one word. The first walks getFormFields(), checks each field for INotifyEnable and calls setNotifyEnabled(false); the last does the same with true. The two loops have to stay in step: if the test for which fields take part ever changed in one and not the other, some fields would stay muted after loading, or would report loading as if the user had typed something. Nothing in the code ties the pair together except that they look alike.

Between the loops, the branch for a DoslaZasilkaElement holds two separate decisions written out in full. One picks an entry in kRukamF when the consignment has a recipient name but no worker id. The other works out the local variable editable from the parent element and the settings. Both are details of their own, and they sit in front of the step that sets the read-only states, so a reader has to get through them before seeing what the branch is for.

The editing rule is the more awkward of the two. It starts from editable = true, enters a condition on the parent type, fetches NastaveniDoslaElement, tests a negated setting and only then may overwrite the variable. The rule itself has just three outcomes: yes when the parent is not a DosleZasilkyElement, yes when the settings allow old records to be edited, and otherwise whatever the parent says. I want it to read that way, so isZasilkaEditable takes the consignment and returns at the first condition that settles the answer.

For the notifications I use one private method, setFieldsNotifyEnabled, with the wanted state as its parameter. It keeps the INotifyEnable check, so fields without that interface are still skipped. I considered passing the whole loading step into a wrapper that mutes before and restores after, but that is more machinery than two calls need. It would also invite a try/finally, which changes what happens when loading throws. Today an exception in the middle leaves the fields muted, and changing that is a separate decision.

The recipient step becomes selectKRukamWithoutId, and I put it right after initKRukamComboBox because both deal with the same combo and its SimpleSelect model. The condition and the arguments to createNewRecord stay as they are, including the lower-case key p000_a001_id_k_rukam in the second argument. It looks inconsistent beside the upper-case keys, and gets probably ignores case, but that would have to be checked first, and correcting it here would mix a possible change in behaviour into a restructuring.

Take a consignment whose P000_K_RUKAM is "Podatelna" and whose P000_A001_ID_K_RUKAM is null. In the present code both halves of the condition hold, so a record is built from the stored values and becomes the selected item of kRukamF. With the new method the same two tests run on the same element, and the same record is selected. If the id is 12 instead, the second half is false in both versions and the selection made by the earlier loading is left alone. If the name is null, the id is not even looked at, as now.

For the editing rule, take a consignment whose parent is a DosleZasilkyElement, with isEditaceStarychZaznamu() returning false and the parent's isZasilkaEditable returning false. Today editable starts as true and is overwritten with false; the new method passes both early returns and returns the parent's false. If the setting returns true, the present code never asks the parent and keeps true, and the new one returns true at the second check. With any other parent, or none, instanceof is false and the answer is true, without the settings being fetched in either version.

Order is the one thing that could go wrong without anyone noticing, so I keep it. Notifications go off before the fields are loaded, the recipient is selected while they are still off, the editing rule is evaluated after that and before the read-only states are set, and notifications come back on at the very end. Selecting the recipient after notifications were restored could make the form write the value back as if the user had chosen it.

All three methods are private, so nothing outside the class has to change. The rest of the program constructs this form, calls initKRukamComboBox on it and passes elements to setup; those signatures and their effects stay the same. isZasilkaEditable can be static because it uses only its argument and the settings instance. It shares its name with the method on the parent, which is deliberate, as it answers the same question one level up.

A test would be most useful on the editing rule: one case for each of the three outcomes, with the last run for both answers of the parent. On the form itself I would pin down that loading a consignment with a name and no id selects an entry with that name, that fieldListeners receive nothing while setup runs, and that a user's change to a field is reported again afterwards.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * When a recipient name is stored without a worker id, a record is built from the stored
+     * values and selected, so the name still shows in the combo.
+     */
+    private void selectKRukamWithoutId(DoslaZasilkaElement dze) {
+        if (dze.get("P000_K_RUKAM") != null &&
+                dze.get("P000_A001_ID_K_RUKAM") == null) {
+            SimpleSelect.SimpleSelectRecord record = ((SimpleSelect) kRukamF.getModel()).
+                    createNewRecord(dze.gets("P000_K_RUKAM"), dze.gets("p000_a001_id_k_rukam"));
+            kRukamF.setSelectedItem(record);
+        }
+    }
+
+    /**
      * Preklada popisky kontrolu na formulari.
      */
     private static String getMessage(String code) {
@@ -562,6 +575,29 @@
         return produktovaRadaPanel;
     }
 
+    /**
+     * Switches change notifications of all registered fields that support it off or on.
+     */
+    private void setFieldsNotifyEnabled(boolean enabled) {
+        for (EFormField iterableElement : getFormFields()) {
+            if (iterableElement instanceof INotifyEnable)
+                ((INotifyEnable) iterableElement).setNotifyEnabled(enabled);
+        }
+    }
+
+    /**
+     * Editable unless the parent is the received consignments list and the settings forbid
+     * editing older records; then the parent decides for this consignment.
+     */
+    private static boolean isZasilkaEditable(DoslaZasilkaElement dze) {
+        if (!(dze.getParentElement() instanceof DosleZasilkyElement))
+            return true;
+        /* zjisteni, zda lze editovat starsi zaznamy */
+        if (NastaveniDoslaElement.getInstance().isEditaceStarychZaznamu())
+            return true;
+        return ((DosleZasilkyElement) dze.getParentElement()).isZasilkaEditable(dze);
+    }
+
     @Override
     public void setup(Element element) {
         System.err.println("setup detail: " + element);
@@ -579,10 +615,7 @@
 
         // Notifications are switched off while values are loaded, so that filling the fields is
         // not reported as user edits; they are switched back on at the end.
-        for (EFormField iterableElement : getFormFields()) {
-            if (iterableElement instanceof INotifyEnable)
-                ((INotifyEnable) iterableElement).setNotifyEnabled(false);
-        }
+        setFieldsNotifyEnabled(false);
 
         // Loads the element, or null, into all registered fields in one call before read-only
         // states are set.
@@ -590,26 +623,9 @@
 
         if (element instanceof DoslaZasilkaElement) {
             DoslaZasilkaElement dze = (DoslaZasilkaElement) element;
-            // When a recipient name is stored without a worker id, a record is built from the
-            // stored values and selected, so the name still shows in the combo.
-            if (dze.get("P000_K_RUKAM") != null &&
-                    dze.get("P000_A001_ID_K_RUKAM") == null) {
-                SimpleSelect.SimpleSelectRecord record = ((SimpleSelect) kRukamF.getModel()).
-                        createNewRecord(dze.gets("P000_K_RUKAM"), dze.gets("p000_a001_id_k_rukam"));
-                kRukamF.setSelectedItem(record);
-            }
-
-            // Editable unless the parent is the received consignments list and the settings forbid
-            // editing older records; then the parent decides for this consignment.
-            boolean editable = true;
-            if (dze.getParentElement() instanceof DosleZasilkyElement) {
-                /* zjisteni, zda lze editovat starsi zaznamy */
-                NastaveniDoslaElement nastaveniDoslaElement =
-                        NastaveniDoslaElement.getInstance();
-                if (!nastaveniDoslaElement.isEditaceStarychZaznamu()) {
-                    editable = ((DosleZasilkyElement) dze.getParentElement()).isZasilkaEditable(dze);
-                }
-            }
+            selectKRukamWithoutId(dze);
+
+            boolean editable = isZasilkaEditable(dze);
             // A field becomes read-only when the whole record is locked or the element locks that
             // field's property. The address subform instead gets the element through its own setup
             // and its read-only state is not changed here.
@@ -631,10 +647,7 @@
         }
 
         // Runs on every path, so notifications are always restored after setup.
-        for (EFormField iterableElement : getFormFields()) {
-            if (iterableElement instanceof INotifyEnable)
-                ((INotifyEnable) iterableElement).setNotifyEnabled(true);
-        }
+        setFieldsNotifyEnabled(true);
     }
 
     @Override
